When loading more user search results fails, nobody is told: the list just stops growing, while a failed fresh search does show an error. Let the screen that owns a search choose to have those failures shown too. Searches that don't ask must stay silent.

Both requests build a UserListCallback whose last argument decides whether a failure is shown; the comment in requestRefresh calls it showError. Refresh passes true and load more passes a literal false. Someone who scrolls down on a bad connection therefore gets no hint that the next page failed, and the code that creates the source has no way to ask for one.

I want this to be a setting on the source, off by default. Flipping the literal to true would be shorter, but every existing search would start showing errors while scrolling, and the silence looks deliberate since the comment spells it out. A constructor argument would also work, but the fragment already creates the source with itself and a sequence number and then calls setKeyword, so a setter fits that pattern and leaves the existing construction valid.

With a source that is created and given the keyword "anna" and nothing else, load more passes false today and still passes false afterwards, because the new field starts out false. If the owner turns the setting on first, load more for "anna" passes true, where at present it can only pass false. Refresh passes true in both cases. The value is read when the callback is built, so switching it while a request is under way affects only the next load more; I want the setter's comment to say so.

The comment in requestRefresh states flatly that a failed load more shows no error, which stops being true once the setting is on, so it has to be reworded. How the error looks is up to UserListCallback, which probably treats the flag the same for both load styles; that still has to be checked. A test should pin down the flag passed by load more with the setting untouched, on, and switched off again, and that refresh passes true regardless.

@@ -24,11 +24,23 @@
      * belongs to the latest search.
      */
     private int requestType;
+    /**
+     * Whether a failed load more shows an error. Off by default.
+     */
+    private boolean showLoadMoreError = false;
 
     public SearchUserDataSource(ForwardSubjectFragment fragment, int requestType) {
         super(true);
         this.fragment = fragment;
         this.requestType = requestType;
+    }
+
+    /**
+     * Chooses whether a failed load more shows an error, as a failed refresh does. The setting is
+     * read when a load more is requested, so changing it does not affect one already under way.
+     */
+    public void setShowLoadMoreError(boolean showLoadMoreError) {
+        this.showLoadMoreError = showLoadMoreError;
     }
 
     public void setKeyword(String keyword) {
@@ -84,14 +96,15 @@
     @Override
     public void requestLoadMore(LoadCallback callback, String starId) {
         SearchParamImpl param = new SearchParamImpl(keyword, fragment.memberLimit);
-        UserListCallback userListCallback = new UserListCallback(fragment, ListLoadStyle.LOAD_MORE, callback, false);
+        UserListCallback userListCallback = new UserListCallback(fragment, ListLoadStyle.LOAD_MORE, callback, showLoadMoreError);
         SearchApis.requestSearchUsers(param, SearchApis.SearchUserFilter.ALL,  userListCallback);
     }
 
     @Override
     public void requestRefresh(LoadCallback callback, String beforeId) {
-        // Resetting memberLimit restarts paging for the new keyword. Refresh passes showError true
-        // while load more passes false, so a failed load more shows no error.
+        // Resetting memberLimit restarts paging for the new keyword. Refresh always passes showError
+        // true, while load more passes showLoadMoreError, so a failed load more shows an error only
+        // when that setting is on.
         fragment.memberLimit = 0;
         fragment.mode = SearchMode.Search;
 
